The stub tests only ever use one account, one password and the log entry "7". A mix-up between services, a login that leaks from one call into the next, or a log entry clipped to a smaller range would all still pass. Null credentials are checked against only one service, and a non-numeric log entry is the only rejected value. The tests should show that each service takes whatever account, password and log entry it is given, including both ends of the short range. They should show that each call gets its own stub, that every service gives null for null credentials, and that a value just past the short range is refused.

Today the test class builds its credentials through a helper that takes only the custom log entry. The account number "12345" and the password "secret" are fixed inside it. The shared assertion helper calls getMappointService with credentials("7"). It checks the stub class, that the username is "12345", that the password is "secret", the endpoint property, that there is one header, and that the header's log entry is 7. Every check in the positive test therefore runs on identical input, and the only thing that varies between the four calls is the URL.

That leaves real gaps in what the tests pin down. A stub that took its login from a fixed value, or from the first call ever made, would still match "12345". A log entry read through a type narrower than short, or one that dropped the sign, would still give 7 for "7". The header comment says the entry becomes the header's short value, so the tests ought to reach the limits of that type. The null case is checked against FindService.asmx only, although the comment claims null credentials give null for any call.

I want to widen the helpers rather than copy the assertion body into new tests. The credentials helper gains a three-argument form taking account, password and log entry. The old one-argument form delegates to it with "12345" and "secret", so customLogEntryMustBeAShort and the unknown-service test keep exactly the input they have now. The assertion helper gets a full form. It takes the expected account, password, log entry text and log entry value, and it returns the Stub so a test can keep checking it afterwards. The existing four-line positive test still calls the short form, which now passes "12345", "secret", "7" and 7. Its checks stay the same.

I compare against the account and password passed in, not against getters on MappointCredentials. The file only ever calls setters on that class, and I would rather not lean on accessors I have not seen used here.

The first new case gives each service a different account, password and log entry. The entries are "32767", "-32768", "0" and "-1", which cover both ends of the short range, zero, and a negative value. Common.asmx with "32767" should give a CommonServiceSoapStub whose CustomerInfoHeader reports 32767. FindService.asmx with "-32768" should report -32768. The comparison assertEquals(logEntry, header.getCustomLogEntry()) widens both int and short to long. That works the same way as the existing assertEquals(7, ...), which already implies the getter returns a primitive.

The second new case calls FindService.asmx twice, with account "111"/"first"/"1" and then "222"/"second"/"2". It checks that the two stubs are distinct objects. It then reads the first stub again, expecting username "111", password "first", a single header, and log entry 1. If the utility reused or cached a stub, the first one would now show "222" or carry two headers. If it shared a header object, the first stub's log entry would read 2. This finally puts the already-imported assertTrue to use, for the identity check.

The null-credentials test grows to cover Common.asmx, RenderService.asmx and RouteService.asmx alongside the existing FindService.asmx. Each must return null. The unknown-service line stays as it is.

The last addition is a case where "32768" for RouteService.asmx must throw NumberFormatException. Under the present tests nothing says what happens for that input. Going by the name customLogEntryMustBeAShort, the entry is probably parsed with Short.parseShort or Short.valueOf, and either rejects 32768 with NumberFormatException. That matches what the existing "abc" case expects. If the utility instead parsed an int and cast it, 32768 would quietly become -32768, and this case is meant to catch exactly that. I pair it with a different service from the "abc" case so the parsing is not only checked on FindService.asmx.

No existing check is loosened. The short helper still asserts the same literals, the "abc" case is untouched, and the header-name lookups still use MPConstants.NAMESPACE with each service's own constant. The javadoc on the assertion helper described only the "7" case. I reword it so it talks about the expected log entry in general and says the full form returns the stub. No imports are needed, since every class used is already imported.

@@ -24,28 +24,40 @@
 	private static final String BASE = "http://staging.mappoint.example/standard-30/";
 
 	private static MappointCredentials credentials(String customLogEntry) {
+		return credentials("12345", "secret", customLogEntry);
+	}
+
+	private static MappointCredentials credentials(String account, String password, String customLogEntry) {
 		MappointCredentials creds = new MappointCredentials();
-		creds.setAccountNumber("12345");
-		creds.setPassword("secret");
+		creds.setAccountNumber(account);
+		creds.setPassword(password);
 		creds.setCustomLogEntry(customLogEntry);
 		return creds;
 	}
 
+	private static void assertConfigured(Class stubType, String service, String headerName) {
+		assertConfigured(stubType, service, headerName, "12345", "secret", "7", 7);
+	}
+
 	/**
 	 * Each call must yield exactly one header, found under the service's own header name in the
-	 * service namespace, whose log entry is the text "7" read as the number 7.
+	 * service namespace, whose log entry is the given text read as the expected number. The
+	 * configured stub is returned so callers can check it again later.
 	 */
-	private static void assertConfigured(Class stubType, String service, String headerName) {
+	private static Stub assertConfigured(Class stubType, String service, String headerName,
+			String account, String password, String customLogEntry, int logEntry) {
 		String url = BASE + service;
-		Stub stub = (Stub) MappointServiceUtil.getMappointService(credentials("7"), url);
+		Stub stub = (Stub) MappointServiceUtil.getMappointService(
+				credentials(account, password, customLogEntry), url);
 		assertEquals(stubType, stub.getClass());
-		assertEquals("12345", stub.getUsername());
-		assertEquals("secret", stub.getPassword());
+		assertEquals(account, stub.getUsername());
+		assertEquals(password, stub.getPassword());
 		assertEquals(url, stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 		assertEquals(1, stub.getHeaders().length);
 		CustomerInfoHeader header = (CustomerInfoHeader)
 				stub.getHeader(MPConstants.NAMESPACE, headerName).getObjectValue();
-		assertEquals(7, header.getCustomLogEntry());
+		assertEquals(logEntry, header.getCustomLogEntry());
+		return stub;
 	}
 
 	@Test
@@ -57,11 +69,42 @@
 	}
 
 	@Test
+	public void eachServiceTakesItsOwnAccountAndLogEntryUpToShortBounds() {
+		assertConfigured(CommonServiceSoapStub.class, "Common.asmx", MPConstants.CUSTOMER_INFO_HEADER,
+				"1001", "common", "32767", 32767);
+		assertConfigured(FindServiceSoapStub.class, "FindService.asmx", MPConstants.CUSTOMER_INFO_FIND_HEADER,
+				"1002", "find", "-32768", -32768);
+		assertConfigured(RenderServiceSoapStub.class, "RenderService.asmx", MPConstants.CUSTOMER_INFO_RENDER_HEADER,
+				"1003", "render", "0", 0);
+		assertConfigured(RouteServiceSoapStub.class, "RouteService.asmx", MPConstants.CUSTOMER_INFO_ROUTE_HEADER,
+				"1004", "route", "-1", -1);
+	}
+
+	@Test
+	public void eachCallGivesItsOwnStubAndHeader() {
+		Stub first = assertConfigured(FindServiceSoapStub.class, "FindService.asmx",
+				MPConstants.CUSTOMER_INFO_FIND_HEADER, "111", "first", "1", 1);
+		Stub second = assertConfigured(FindServiceSoapStub.class, "FindService.asmx",
+				MPConstants.CUSTOMER_INFO_FIND_HEADER, "222", "second", "2", 2);
+		assertTrue(first != second);
+		// The second call must leave the first stub's login and header as they were.
+		assertEquals("111", first.getUsername());
+		assertEquals("first", first.getPassword());
+		assertEquals(1, first.getHeaders().length);
+		CustomerInfoHeader header = (CustomerInfoHeader) first.getHeader(MPConstants.NAMESPACE,
+				MPConstants.CUSTOMER_INFO_FIND_HEADER).getObjectValue();
+		assertEquals(1, header.getCustomLogEntry());
+	}
+
+	@Test
 	public void unknownServiceOrNoCredentialsGiveNull() {
 		// A URL naming no known service, or null credentials, makes the call return null rather
 		// than throw.
 		assertNull(MappointServiceUtil.getMappointService(credentials("7"), BASE + "Other.asmx"));
+		assertNull(MappointServiceUtil.getMappointService(null, BASE + "Common.asmx"));
 		assertNull(MappointServiceUtil.getMappointService(null, BASE + "FindService.asmx"));
+		assertNull(MappointServiceUtil.getMappointService(null, BASE + "RenderService.asmx"));
+		assertNull(MappointServiceUtil.getMappointService(null, BASE + "RouteService.asmx"));
 	}
 
 	/**
@@ -72,4 +115,12 @@
 	public void customLogEntryMustBeAShort() {
 		MappointServiceUtil.getMappointService(credentials("abc"), BASE + "FindService.asmx");
 	}
+
+	/**
+	 * A log entry one past the largest short is refused the same way, not wrapped around.
+	 */
+	@Test(expected = NumberFormatException.class)
+	public void customLogEntryAboveShortRangeIsRefused() {
+		MappointServiceUtil.getMappointService(credentials("32768"), BASE + "RouteService.asmx");
+	}
 }
